The status detail screen can only be opened on its comments. A notification about new likes, or a link to a status's reposts, has no way to land the reader on the reposts or likes list. They arrive on the comments with the status expanded above them and must find the tab themselves. Callers need a way to ask for the page to open at: comments, reposts or likes. It should accept a page number or, as links hand it, a word. Opening on reposts or likes should behave like starting at the comments: the asked tab is selected and the header is folded away. Anything unrecognised falls back to the comments, as today.

Today onCreate marks page 0 before the pager exists, through the call to showSelectedTab(0). The only start option is "extra_position_to_comment", which collapses the header through setHeaderExpanded(false). showStatus sets the DetailPageAdapter the first time a status with an author arrives, and the pager then sits on its first item, the comments. Nothing in the intent can choose another page, so a caller that wants the likes list lands on the comments.

The fix is an intent extra, "extra_tab", read once in onCreate into a field. That field drives three things: the tab highlight shown before any pages exist, the header collapse, and the page the pager moves to once the adapter is set. The pager order is fixed by DetailPageAdapter.getItem: 0 comments, 1 reposts (RelayFragment), 2 likes (LikedFragment). I name those indexes with three constants, so the parsing code reads as tabs and not as bare numbers. The existing literals in showSelectedTab and attachScrollBar stay as they are, because rewriting them would serve no purpose here.

Parsing follows the pattern the file already uses for "status_id": a typed extra first, then text for when a link or the host passes a string. getIntExtra returns the default when the key holds a String, and getStringExtra returns null when it holds an int. So I read both: the int gives the index, and "reposts" or "likes" as text override it. The result is range-checked against 0 to 2, and anything outside falls back to the comments. "comments" as text needs no branch, because the default already is the comments. If "extra_position_to_comment" is set, it wins and the tab is the comments, since the two extras would otherwise contradict each other.

I considered routing the choice through the existing positionToComment flag, perhaps turning it into a tab number. But it is passed to StatusCommentFragment.newInstance and means something to that fragment. The fragment probably uses it to scroll its own list to the comments, so widening its meaning would change what the fragment receives. A separate field leaves the fragment's arguments exactly as they are.

Moving the pager happens right after setAdapter and setOffscreenPageLimit(2), inside the block that runs only once. It calls setCurrentItem(initialTab, false) to skip the page animation, and only for a tab other than the comments. The jump therefore happens once, and later showStatus calls from fresh loads do not pull the reader back after they switch tabs. Because the item changes, the pager fires onPageSelected. The existing listener then calls showSelectedTab, which is already correct, and attachScrollBar. attachScrollBar returns early only when the adapter was set before the pager's first layout, because the page's fragment does not exist yet; otherwise the page already has its view and the scroll bar attaches at once. The scroll bar still gets attached later through onSortChanged, which calls attachScrollBar with the pager's current item. That path works for the reposts and likes pages once their views exist, as it does today.

Before the status arrives there are no pages, so a tab tap calls setCurrentItem on a pager without an adapter, which does nothing. For that stretch the highlight must already show the asked tab. Otherwise the comment tab would be marked while the pager later jumps to likes. So showSelectedTab gets initialTab in place of 0. This also hides the sort label when starting on reposts or likes, because the label belongs to the comments.

The header collapse condition becomes positionToComment or a non-comment initial tab. Opening on a list is a request to see that list, and the expanded status would push it below the fold.

Recreation needs care. After a configuration change the ViewPager restores its own current item when the adapter is set. If I applied initialTab again, the restored page would be overridden with the one from the intent, undoing the reader's tab switch. So the extra is honoured only when savedInstanceState is null. On recreation initialTab is the comments, which makes the highlight, header and pager behave exactly as they do today in that case.

Take an intent with "extra_tab" as the int 2. Today it is ignored: the comment tab is selected, the sort label is visible, the header stays expanded and the pager shows comments. With the new lines, readInitialTab returns 2. showSelectedTab(2) marks the likes tab, colours its count 0xFF333333 and hides the sort label. setHeaderExpanded(false) runs, and once the status with its author shows, the pager jumps to the likes page. With "extra_tab" as the text "reposts", the int read gives the default 0, the text gives 1, and the screen opens on reposts. With the int 5, the range check yields 0 and the screen behaves as today. With "extra_tab" 2 plus "extra_position_to_comment" true, the result is 0 with the header collapsed, the same as the flag alone.

Nothing else changes for current callers. Code that builds the intent with StatusDetailActivity.class passes no "extra_tab", so it gets 0 and the old path, and the test helpers that read getStatus and getComments see the same values. The open event's properties stay as they are; adding a tab property would change what the tracking backend receives, which this request does not ask for.

Tests should pin down several cases. An int 1 and a text "likes" each leave mViewPager on the matching item after the status loads, with the matching indicator selected and the sort label gone. An out-of-range value and an unknown word leave the comments. positionToComment wins over the extra. A recreated activity keeps the page the pager restored and is not sent back to the extra's tab. It is also worth checking that a second showStatus, for example after reload, does not move the pager once the reader has switched tabs.

The class documentation lists the extras, so "extra_tab" joins that list with its accepted values. The comment above the highlight call no longer says page 0, and the collapse comment mentions both reasons.

@@ -79,12 +79,18 @@
  * (newest, oldest, or the appreciated ones).
  * Extras: "extra_source" (where it was opened from, tracked), "extra_comment_id" (a comment to
  * show), "extra_write_comment" (open the comment editor), "extra_position_to_comment" (start at
- * the comments).
+ * the comments), "extra_tab" (the page to open at: 0 or "comments", 1 or "reposts", 2 or "likes";
+ * anything else, or "extra_position_to_comment", gives the comments).
  */
 public class StatusDetailActivity extends AppBaseActivity implements CommentFragmentListener.EventListener {
 
     /** Result code that tells the caller the status changed (liked, commented, followed). */
     static final int RESULT_STATUS_CHANGED = 3;
+
+    /** Page indexes of the three tabs, in the pager's order. */
+    static final int TAB_COMMENTS = 0;
+    static final int TAB_REPOSTS = 1;
+    static final int TAB_LIKES = 2;
 
     PDHeaderView headerView;
     LinearLayout mAppbarScrollLayout;
@@ -149,6 +155,11 @@
     private boolean writeComment;
     private boolean positionToComment;
     /**
+     * The page asked for by "extra_tab", applied once when the pager first gets its adapter. It is
+     * the comments when the activity is recreated, so the pager keeps the page it restores.
+     */
+    private int initialTab;
+    /**
      * Set by DetailPageAdapter.instantiateItem. It is null until the pager has an adapter and this
      * page has been created.
      */
@@ -192,6 +203,8 @@
         }
 
         positionToComment = intent.getBooleanExtra("extra_position_to_comment", false);
+        // Read after positionToComment, which takes precedence over the asked tab.
+        initialTab = savedInstanceState == null ? readInitialTab(intent) : TAB_COMMENTS;
         // Before any comment fragment exists, the label comes from the saved sort preference.
         mSortComment.setText(getSortTitleRes());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -203,8 +216,8 @@
                 attachScrollBar(position);
             }
         });
-        // The tab state matches page 0 before the pager has any pages.
-        showSelectedTab(0);
+        // The tab state matches the page the pager will open at, before the pager has any pages.
+        showSelectedTab(initialTab);
         bottomMenu.setOnBottomMenuClickEvent(this::onBottomMenuClick);
         mNetworkErrorView.setOnClickListener(v -> reload());
         // The comment tab folds the status away to give the comments the screen, and back.
@@ -219,8 +232,9 @@
         mTranspondIndicatorLayout.setOnClickListener(v -> mViewPager.setCurrentItem(1));
         mLikedIndicatorLayout.setOnClickListener(v -> mViewPager.setCurrentItem(2));
         mSortComment.setOnClickListener(v -> onSortClick(mSortComment));
-        if (positionToComment) {
-            // Collapses the header at the start when asked to begin at the comments.
+        if (positionToComment || initialTab != TAB_COMMENTS) {
+            // Collapses the header at the start when asked to begin at the comments, or at the
+            // reposts or likes, so the list gets the screen.
             setHeaderExpanded(false);
         }
 
@@ -256,6 +270,26 @@
         followedButton = findViewById(R.id.followed_btn);
         // Tapping the avatar in the action bar opens the author page.
         actionUserImage.setOnClickListener(this::openAuthor);
+    }
+
+    /**
+     * The page to open at from "extra_tab": an int page index, or the text "reposts" or "likes" as
+     * a link hands it. Anything out of range or unknown, and the start-at-comments flag, give the
+     * comments.
+     */
+    private int readInitialTab(Intent intent) {
+        if (positionToComment) {
+            return TAB_COMMENTS;
+        }
+        // When the key holds a String, getIntExtra returns its default and the text decides.
+        int tab = intent.getIntExtra("extra_tab", TAB_COMMENTS);
+        String tabText = intent.getStringExtra("extra_tab");
+        if ("reposts".equals(tabText)) {
+            tab = TAB_REPOSTS;
+        } else if ("likes".equals(tabText)) {
+            tab = TAB_LIKES;
+        }
+        return tab >= TAB_COMMENTS && tab <= TAB_LIKES ? tab : TAB_COMMENTS;
     }
 
     /** A comment sent on this status: its comment tab lists it. */
@@ -381,6 +415,11 @@
             // The comment page needs the status and its author, so the pages come once they are known.
             mViewPager.setAdapter(new DetailPageAdapter());
             mViewPager.setOffscreenPageLimit(2);
+            if (initialTab != TAB_COMMENTS) {
+                // Opens at the asked page without an animation, only this once. onPageSelected
+                // keeps the tabs in step.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
         // Takes the author's isFollowing; for one's own status updateFollowState hides the
         // buttons.
